The live background-setting screen gets its members injected the moment its context becomes available, and subclasses have no say in that. They cannot tell whether injection has already happened. They cannot run setup right after injection finishes, so such setup is pushed into onCreate and tied to the order of calls there. They also cannot put injection off until they are ready for it. Subclasses should be able to ask whether members are injected, react once injection completes, and opt out of the automatic injection and trigger it themselves. The behaviour of existing subclasses must stay exactly as it is.

At present the constructor registers an OnContextAvailableListener whose only job is to call inject. inject checks a private injected flag, sets it, then casts the generated component to AiqaRequest and calls injectActivity on this activity. Everything about injection stays inside this class. The flag is private and has no accessor. Nothing runs after injectActivity returns. The listener calls inject without checking anything, so subclasses cannot influence when it happens.

This leaves gaps for the concrete screen, LiveBackgroundSetActivity, a Kotlin class that extends this base. If it has state derived from injected members, its only safe hook is onCreate after the super call, and it has to rely on the framework having already fired the context-available listener. A subclass can also end up calling inject directly, which the existing comment already allows for, and then it has no way to check whether that call actually did anything. A subclass that needs to prepare something first, for example decide which module-driven setup it wants, has no way to hold injection back.

I want three small hooks, all living in the class that owns the flag and the listener.

The first is a protected final query, isInjected, that returns the flag. Making it final keeps the answer tied to the real state.

The second is a protected onInjected hook that does nothing by default. inject calls it right after injectActivity. Because it sits inside the same if (!injected) block, it runs exactly once per instance, just as injection does. If injectActivity throws, onInjected is not reached and the flag stays set, which matches today's rule that a failed injection is not retried.

The third is a protected injectsOnContextAvailable method that returns true by default. The listener checks it before calling inject. I considered reading this choice in the constructor and registering the listener only when it is true. I rejected that because the constructor would then call an overridable method before the subclass's fields are initialised. Checking at callback time avoids that, since by then the subclass is fully constructed. The cost is that the listener is always registered, which is harmless.

I also considered a constructor parameter for the opt-out. The constructor is package-private and the subclass calls it with no arguments, so every subclass would have to change or an overload would have to be added. An overridable method keeps the current call working unchanged.

Some edge cases follow. With the default of true, behaviour is identical to today. The listener fires, inject runs, injected becomes true, and the only new steps are the injectsOnContextAvailable check and an empty onInjected call. For example, LiveBackgroundSetActivity as it stands sees the listener inject it once. isInjected then reports true, and a later direct call to inject returns without touching the component or calling onInjected again.

A subclass that returns false sees the listener fire and do nothing, so isInjected reports false. When it later calls inject itself, injection runs, the flag flips to true and onInjected runs once. The danger is that such a subclass uses an injected field before calling inject. I document that obligation on injectsOnContextAvailable and do not try to enforce it. Enforcing it would mean guarding every injected field, and those fields live in the subclass.

getDefaultViewModelProviderFactory goes through getComponentManager and not through the flag, so it is unaffected by any of this. The lazily built ActivityComponentManager and its double-checked lock stay as they are. The header comment says the listener calls inject, and that becomes false once the opt-out exists, so I adjust it. I also add a short comment on the injected field explaining what it records, because isInjected now exposes it.

Tests should pin down the following. With the default, the flag is true after the context-available callback and onInjected has been invoked exactly once. Calling inject a second time leaves the onInjected count at one. A subclass returning false stays uninjected after the callback, becomes injected after an explicit inject, and sees onInjected fire at that moment. Existing callers need no change: LiveBackgroundSetActivity still extends the base with no constructor arguments and overrides none of the new methods, so it keeps its current injection timing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adds Hilt injection to a live-room background-setting screen built on
  * LiveBaseActivity. The constructor registers a listener that runs when the activity's context
- * becomes available. That listener calls inject, which gets the generated component from a lazily
+ * becomes available. Unless a subclass opts out of that through injectsOnContextAvailable, the
+ * listener calls inject, which gets the generated component from a lazily
  * built ActivityComponentManager and injects this instance through it. View models are created
  * through Hilt's activity factory, which wraps the default one. The constructor is
  * package-private, so only classes in this package can extend it.
@@ -32,6 +33,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set once members have been injected, whether that happened from the context-available
+     * listener or from a direct call to inject.
+     */
     private boolean injected = false;
 
     BackgroundSetBaseActivity() {
@@ -56,14 +61,41 @@
             // LiveBackgroundSetActivity.
             injected = true;
             ((AiqaRequest) generatedComponent()).injectActivity((LiveBackgroundSetActivity) UnsafeCasts.unsafeCast(this));
+            // Runs inside the same guard, so it is called once per instance, right after injection.
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether members of this activity have been injected yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after members have been injected. Subclasses can override it to
+     * set up state that depends on injected members. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection runs as soon as the activity's context becomes available. Returns true by
+     * default. A subclass that returns false must call inject itself before it uses any injected
+     * member. It is read when the context becomes available, not during construction.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
     }
 
     private void registerInjectListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                BackgroundSetBaseActivity.this.inject();
+                if (BackgroundSetBaseActivity.this.injectsOnContextAvailable()) {
+                    BackgroundSetBaseActivity.this.inject();
+                }
             }
         });
     }
